In the day task list, picking a version or collapsing a finished task makes every row on screen rebind. Each row then gets a fresh version grid, a new grid layout manager and new click handlers, even though the tap changed only one task. The version tap also depends on a separate field pointing at whichever adapter is attached at the moment. The row binding repeats the course-line text, the button styling and the selected-version lookup in several places. A tap should refresh only its own row, and each of those pieces of row state should be worked out in one place.

The row binder in updateDayTaskResult is one anonymous BaseQuickAdapter. Its convert method builds a whole task row, and the row's interactive state comes from a few flags on the data. The first is isAllOver and isClosed for the collapse toggle. The second is the isSelected flag on each DayVersionItem, which drives the grid borders and the claim and preview buttons. The third is the sub-course name that the version click handler copies into the task. Every one of these is per task. Nothing one row shows depends on another task's flags.

Even so, both handlers that change those flags refresh the whole list. The version grid's click listener ends with mAdapter.notifyDataSetChanged(), and the collapse toggle's anonymous View.OnClickListener calls the adapter's own notifyDataSetChanged(). With three tasks on screen, tapping version 1 of the second task rebinds all three rows. Each convert call builds a new version adapter and a new three-column GridLayoutManager for its row, and sets three new click listeners. Two of those rows had nothing to redraw. The collapse arrow on the first row does the same. The cost grows with the number of visible rows, and every grid is torn down and rebuilt on every tap.

The version tap handler also reaches out to the field mAdapter instead of to the adapter that bound the row. The field comment already warns that this only works while mAdapter is the adapter attached to mRecyclerView, because updateDayTaskResult replaces it on every call. That coupling is fragile. The row's own binder knows which adapter it belongs to, so it has no reason to go through a field.

I want the handlers to call notifyItemChanged for the row that was tapped. The row's position comes from the outer holder's getAdapterPosition at click time, not from a value captured at bind time, so it stays correct if rows shift. RecyclerView.Adapter provides notifyItemChanged, so this needs nothing beyond RecyclerView itself, plus an import for RecyclerView to reach NO_POSITION. I keep away from BaseQuickAdapter calls that this file does not already make, such as lookups of an item's index in the data. The holder position comes from RecyclerView, and it also accounts for any header the adapter might have, because adapter positions are what notifyItemChanged expects.

Inside the lambdas that live in the outer convert, this is the anonymous task adapter itself. So a small private helper, refreshRow(adapter, holder), can take this and the outer helper. That keeps the activity from depending on mAdapter for row refreshes. The inner version adapter's convert shadows the name helper, but the click lambda is declared outside that inner class. There, helper is the outer row holder, which is exactly the one I need. The collapse toggle becomes a lambda for the same reason. An anonymous View.OnClickListener would make this the listener, and then I could not name the adapter.

There is one edge case. The holder position can be NO_POSITION, for example if a tap arrives while the row is being removed or during a layout pass. In that case refreshRow falls back to notifyDataSetChanged. That is today's behaviour, so the worst case is never worse than the present code.

I also considered creating the version adapter once per row and reusing it through a view tag, so even the tapped row would not rebuild its grid. That would mean swapping data into an existing BaseQuickAdapter through calls the file does not make today. I am not confident which of them this library version provides. The real waste is rebinding untouched rows, and refreshing one row removes it. The existing comment says the grid gets a new layout manager and adapter on each bind, and that stays true.

Once each row refreshes itself, the duplicated pieces of row state are worth moving into single helpers. The course line, "任务课程：" plus the course name, with "-" and the sub-course name once a version is picked, is written twice with the same code: once for an expanded finished task and once for an unfinished task. A helper bindCourseLine writes it in one place, and the comment explaining where the sub-course name comes from moves with it. The collapsed "该任务你已经完成过" text stays inline, since it appears only once.

The claim and preview buttons are styled through the same three calls in six places. For enabled buttons these are white text, the shape_round8_1a8ff6 background and setEnabled(true). For disabled buttons they are #a1a4b3 text, shape_round8_f5f5f5 and setEnabled(false). In the started branch the claim button is even styled enabled first and then restyled by the canChoose check. A helper bindActionButton(holder, viewId, enabled) applies one of the two looks. The started branch then sets the "领取任务" text, shows the preview button and styles both buttons from canChoose. The not-started branch sets the date text and styles only the claim button as disabled. The result is the same as before for every combination. For example, a started task with no version selected still gets two grey, disabled buttons. A started task with a selected version gets two blue, enabled ones. A task not yet started gets "yyyy.MM.dd日可领" on a grey, disabled claim button and a hidden preview button.

The selected-version lookup appears three times. The canChoose loop, the claim handler and the preview handler each walk getVersionList for the first isSelected entry. findSelectedVersion returns that version or null. canChoose becomes a non-null check, and the two click handlers pass the result straight to preChooseVersion and preVersion. Those methods already show their own toast for null, so nothing more is needed there. The handlers also test itemAdapter == null before the lookup. itemAdapter is a local that is always assigned a new adapter just above, so that test can never be true, and it goes away. Every task that reaches the adapter has a non-empty version list, because the loop before it removes the others. For that reason the helper does not need a guard for a missing list, and I do not add one.

The row helpers are activity methods, and every method in this activity begins with a LogSaveManager record line. I keep that style for the new ones, even though they run on each bind.

Some comments have to change with the code. The field comment on mAdapter can no longer say that the version click handler notifies it. The comment above the version click listener said that all outer rows are rebound, and it now says only this row is. The collapse toggle comment named notifyDataSetChanged. The claim and preview handlers get one shared comment about the null case.

What a caller or user notices is narrow. Claim, preview, dialogs, toasts, the preview request code 100 and the button texts and colours all stay as they are. After a version tap or a collapse toggle, only that row redraws, with RecyclerView's usual change animation on that row instead of a full-list refresh. Rows that were not tapped keep their grids as they are. A test should pin down four things. Tapping a version in one row leaves the other rows' holders unbound. The claim and preview buttons turn enabled only in the tapped row. The course line gains the sub-course suffix there. Toggling a finished task still flips between "该任务你已经完成过" with the pull-down arrow and the expanded layout with the pull-up arrow.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +58,8 @@
     @BindView(R2.id.empty_view)
     RelativeLayout mEmptyView;
     /**
-     * Replaced on every updateDayTaskResult call; the version-grid click handler notifies this
-     * field, so it must point at the adapter currently attached to mRecyclerView.
+     * Replaced on every updateDayTaskResult call with an adapter over the new tasks. Rows refresh
+     * themselves through the adapter that bound them, so no row handler reads this field.
      */
     private BaseQuickAdapter<DayTaskItem, BaseViewHolder> mAdapter;
 
@@ -255,14 +256,7 @@
                         helper.setGone(R.id.day_task_recycler_view, false);
                         helper.setGone(R.id.control_layout, false);
 
-                        // The course line adds "-subCourseName" only after a version has been
-                        // picked, because the version click handler copies that version's
-                        // sub-course name into the task.
-                        if(TextUtils.isEmpty(item.getSubCourseName())){
-                            helper.setText(R.id.day_task_course_tv, "任务课程：" + item.getCourseName());
-                        }else {
-                            helper.setText(R.id.day_task_course_tv, "任务课程：" + item.getCourseName() + "-" + item.getSubCourseName());
-                        }
+                        bindCourseLine(helper, item);
                         helper.setImageResource(R.id.day_task_close_iv, R.mipmap.ic_teacher_pull_up);
                     }
                 }else{
@@ -271,11 +265,7 @@
                     helper.setGone(R.id.day_task_recycler_view, false);
                     helper.setGone(R.id.control_layout, false);
 
-                    if(TextUtils.isEmpty(item.getSubCourseName())){
-                        helper.setText(R.id.day_task_course_tv, "任务课程：" + item.getCourseName());
-                    }else {
-                        helper.setText(R.id.day_task_course_tv, "任务课程：" + item.getCourseName() + "-" + item.getSubCourseName());
-                    }
+                    bindCourseLine(helper, item);
                 }
 
                 helper.setText(R.id.day_task_title_tv, item.getName());
@@ -284,46 +274,19 @@
                 // curTime is compared in the same unit.
                 if(curTime >= item.getStartTime()){
                     helper.setText(R.id.day_task_choose_tv, "领取任务");
-                    helper.setTextColor(R.id.day_task_choose_tv, Color.parseColor("#ffffff"));
-                    helper.setBackgroundResource(R.id.day_task_choose_tv, R.drawable.shape_round8_1a8ff6);
-                    helper.setEnabled(R.id.day_task_choose_tv, true);
-
                     helper.setGone(R.id.day_task_pre_tv, false);
 
                     // Within a task that has started, claim and preview are enabled only once one
                     // of its versions is selected; otherwise both are greyed and disabled.
-                    boolean canChoose = false;
-                    for (DayVersionItem dayVersionItem : item.getVersionList()) {
-                        if(dayVersionItem.isSelected()){
-                            canChoose = true;
-                            break;
-                        }
-                    }
-                    if(canChoose){
-                        helper.setTextColor(R.id.day_task_choose_tv, Color.parseColor("#ffffff"));
-                        helper.setBackgroundResource(R.id.day_task_choose_tv, R.drawable.shape_round8_1a8ff6);
-                        helper.setEnabled(R.id.day_task_choose_tv, true);
-
-                        helper.setTextColor(R.id.day_task_pre_tv, Color.parseColor("#ffffff"));
-                        helper.setBackgroundResource(R.id.day_task_pre_tv, R.drawable.shape_round8_1a8ff6);
-                        helper.setEnabled(R.id.day_task_pre_tv, true);
-                    }else {
-                        helper.setTextColor(R.id.day_task_choose_tv, Color.parseColor("#a1a4b3"));
-                        helper.setBackgroundResource(R.id.day_task_choose_tv, R.drawable.shape_round8_f5f5f5);
-                        helper.setEnabled(R.id.day_task_choose_tv, false);
-
-                        helper.setTextColor(R.id.day_task_pre_tv, Color.parseColor("#a1a4b3"));
-                        helper.setBackgroundResource(R.id.day_task_pre_tv, R.drawable.shape_round8_f5f5f5);
-                        helper.setEnabled(R.id.day_task_pre_tv, false);
-                    }
+                    boolean canChoose = findSelectedVersion(item) != null;
+                    bindActionButton(helper, R.id.day_task_choose_tv, canChoose);
+                    bindActionButton(helper, R.id.day_task_pre_tv, canChoose);
                 }else{
                     // With an offset of 0, TimeUtils formats startTime itself, and the claim
                     // button shows that date followed by a "can claim" suffix.
                     String noticeTime = TimeUtils.getString(item.getStartTime(), new SimpleDateFormat("yyyy.MM.dd日"), 0, TimeConstants.MSEC);
                     helper.setText(R.id.day_task_choose_tv, noticeTime + "可领");
-                    helper.setTextColor(R.id.day_task_choose_tv, Color.parseColor("#a1a4b3"));
-                    helper.setBackgroundResource(R.id.day_task_choose_tv, R.drawable.shape_round8_f5f5f5);
-                    helper.setEnabled(R.id.day_task_choose_tv, false);
+                    bindActionButton(helper, R.id.day_task_choose_tv, false);
 
                     helper.setGone(R.id.day_task_pre_tv, true);
                 }
@@ -360,8 +323,9 @@
                     }
                 };
                 // Marks exactly the tapped version as selected: tapping position 1 of [v0, v1, v2]
-                // leaves only v1 selected and copies v1's sub-course name to the task. Then all
-                // outer rows are rebound so the borders and buttons update.
+                // leaves only v1 selected and copies v1's sub-course name to the task. Then only
+                // this task's row is rebound so its borders and buttons update; other rows keep
+                // their grids as they are.
                 itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                     for (int i = 0; i < item.getVersionList().size(); i++) {
                         item.getVersionList().get(i).setSelected(i == position);
@@ -369,57 +333,80 @@
                             item.setSubCourseName(item.getVersionList().get(i).getSubCourseName());
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshRow(this, helper);
                 });
                 ScrollRecyclerView recyclerView = helper.getView(R.id.day_task_recycler_view);
                 // The grid is given a new three-column layout manager and adapter on each bind,
                 // because row views are reused across tasks.
                 recyclerView.setLayoutManager(new GridLayoutManager(DayTaskListActivity.this, 3));
                 recyclerView.setAdapter(itemAdapter);
-                helper.getView(R.id.day_task_choose_tv).setOnClickListener(v -> {
-                    if(itemAdapter == null){
-                        return;
-                    }
-                    // Finds the first selected version, or leaves null, which preChooseVersion
-                    // reports with a toast.
-                    DayVersionItem dayVersionItem = null;
-                    for (int i = 0; i < item.getVersionList().size(); i++) {
-                        if (item.getVersionList().get(i).isSelected()) {
-                            dayVersionItem = item.getVersionList().get(i);
-                            break;
-                        }
-                    }
-                    preChooseVersion(dayVersionItem, item);
-                });
-                helper.getView(R.id.day_task_pre_tv).setOnClickListener(v -> {
-                    if(itemAdapter == null){
-                        return;
-                    }
-                    // Same lookup as for the claim button; a null result makes preVersion show its
-                    // own toast.
-                    DayVersionItem dayVersionItem = null;
-                    for (int i = 0; i < item.getVersionList().size(); i++) {
-                        if (item.getVersionList().get(i).isSelected()) {
-                            dayVersionItem = item.getVersionList().get(i);
-                            break;
-                        }
-                    }
-                    preVersion(dayVersionItem, item);
-                });
-                helper.getView(R.id.day_task_close_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the collapsed state of a done task and rebinds through this
-                        // adapter's own notifyDataSetChanged; the toggle is hidden for tasks that
-                        // are not done.
-                        item.setClosed(!item.isClosed());
-                        notifyDataSetChanged();
-                    }
+                // Claim and preview both act on the first selected version of this task, or on
+                // null, which preChooseVersion and preVersion each report with their own toast.
+                helper.getView(R.id.day_task_choose_tv).setOnClickListener(v -> preChooseVersion(findSelectedVersion(item), item));
+                helper.getView(R.id.day_task_pre_tv).setOnClickListener(v -> preVersion(findSelectedVersion(item), item));
+                helper.getView(R.id.day_task_close_iv).setOnClickListener(v -> {
+                    // Flips the collapsed state of a done task and rebinds only this row through
+                    // this adapter; the toggle is hidden for tasks that are not done.
+                    item.setClosed(!item.isClosed());
+                    refreshRow(this, helper);
                 });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes the course line of an expanded row. It adds "-subCourseName" only after a version has
+     * been picked, because the version click handler copies that version's sub-course name into
+     * the task.
+     */
+    private void bindCourseLine(BaseViewHolder helper, DayTaskItem item) {LogSaveManager.getInstance().record(Log.INFO,"/DayTaskListActivity", "method:bindCourseLine");
+        if(TextUtils.isEmpty(item.getSubCourseName())){
+            helper.setText(R.id.day_task_course_tv, "任务课程：" + item.getCourseName());
+        }else {
+            helper.setText(R.id.day_task_course_tv, "任务课程：" + item.getCourseName() + "-" + item.getSubCourseName());
+        }
+    }
+
+    /**
+     * Styles a row's claim or preview button: white text on blue and clickable when enabled, grey
+     * text on light grey and disabled otherwise.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, boolean enabled) {LogSaveManager.getInstance().record(Log.INFO,"/DayTaskListActivity", "method:bindActionButton");
+        if(enabled){
+            helper.setTextColor(viewId, Color.parseColor("#ffffff"));
+            helper.setBackgroundResource(viewId, R.drawable.shape_round8_1a8ff6);
+        }else {
+            helper.setTextColor(viewId, Color.parseColor("#a1a4b3"));
+            helper.setBackgroundResource(viewId, R.drawable.shape_round8_f5f5f5);
+        }
+        helper.setEnabled(viewId, enabled);
+    }
+
+    /**
+     * Returns the first selected version of the task, or null when none is selected.
+     */
+    private DayVersionItem findSelectedVersion(DayTaskItem item) {LogSaveManager.getInstance().record(Log.INFO,"/DayTaskListActivity", "method:findSelectedVersion");
+        for (DayVersionItem dayVersionItem : item.getVersionList()) {
+            if(dayVersionItem.isSelected()){
+                return dayVersionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds only the row held by the given holder. When the holder has no adapter position, for
+     * example while a layout pass is running, the whole list is rebound instead.
+     */
+    private void refreshRow(RecyclerView.Adapter<?> adapter, BaseViewHolder helper) {LogSaveManager.getInstance().record(Log.INFO,"/DayTaskListActivity", "method:refreshRow");
+        int position = helper.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
 }
